The colour picker works out where a touch falls along the hue bar, across the square and down the square with three separate copies of the same clamping logic. Any correction to how touches outside the edges are treated has to be repeated three times and can easily drift. Keep that rule in one place, with every touch giving exactly the same hue, saturation and value as today.

Both touch conversions begin with the same step. For the hue, the x coordinate becomes 0 when it is left of the bar, the bar's width when it is right of it, and otherwise its distance from the left edge. For saturation and value, that same three-way branch appears twice more, once for x against the left and right edges and once for y against the top and bottom. Only the names differ, so the seven-line shape stands three times, and it hides the short arithmetic that actually distinguishes hue from saturation and value.

What the three copies share is an idea: the distance of a position from the start of a span, held within that span. I want that as one small private method taking a position, a start and an end, called clampedOffset. A RectF's width is right minus left and its height is bottom minus top, so end minus start gives the same float the branches assign today. The scaling stays where it is, because the hue multiplies by 360 and divides by the width, while saturation and value multiply by a reciprocal, and value is also inverted. Folding those in would need extra parameters and could shift float rounding.

I considered writing the helper as a nested Math.min and Math.max, which is shorter. It is not equivalent when the end lies before the start, which could probably happen if the view is laid out very small. With top 40, bottom 30 and y 50, the present code picks the height, -10, and so does a helper that tests the start first and the end second; the min and max form would give 0 and turn a value of 0 into 1. Keeping the comparisons strict and in the same order avoids having to argue about that case at all.

Some numbers confirm the ordinary cases. With a bar from 40 to 400, x 130 gives an offset of 90 and a hue of 90 both before and after; x 10 gives 0, and x 450 gives an offset of 360 and a hue of 360. With a 200 by 100 square at the origin, a touch at (50, 25) gives offsets 50 and 25, so saturation 0.25 and value 0.75 either way. A touch at (250, -5) gives 1 and 1 in both versions.

The signatures of the two conversions stay as they are, and nothing public moves. TextFeatureColorController receives colours through onColorChanged, so it should see the same ones for the same touches. A test is best aimed at positions before, exactly on, inside and beyond each edge, for the bar and for both axes of the square, since a swapped start and end or a mixed-up axis is the likeliest slip here. The comment describing the hue scaling remains accurate, and the new method gets a short one with its own example.

@@ -406,13 +406,7 @@
 	private float xToHue(float x) {
 		RectF rect = hueRect;
 		float barWidth = rect.width();
-		if (x < rect.left) {
-			x = 0;
-		} else if (x > rect.right) {
-			x = barWidth;
-		} else {
-			x = x - rect.left;
-		}
+		x = clampedOffset(x, rect.left, rect.right);
 		// Clamps to the bar, then scales, e.g. a bar from 40 to 400 and x 130 give (130 - 40) *
 		// 360 / 360 = 90 degrees; anything right of the bar gives 360.
 		return x * 360f / barWidth;
@@ -428,24 +422,26 @@
 		float width = rect.width();
 		float height = rect.height();
 
-		if (x < rect.left) {
-			x = 0;
-		} else if (x > rect.right) {
-			x = width;
-		} else {
-			x = x - rect.left;
-		}
-		if (y < rect.top) {
-			y = 0;
-		} else if (y > rect.bottom) {
-			y = height;
-		} else {
-			y = y - rect.top;
-		}
+		x = clampedOffset(x, rect.left, rect.right);
+		y = clampedOffset(y, rect.top, rect.bottom);
 
 		result[0] = 1.f / width * x;
 		result[1] = 1.f - (1.f / height * y);
 		return result;
+	}
+
+	/**
+	 * Distance of position from start, held within the span from start to end, e.g. for a span
+	 * from 40 to 400, 130 gives 90, 10 gives 0 and 450 gives 360.
+	 */
+	private float clampedOffset(float position, float start, float end) {
+		if (position < start) {
+			return 0;
+		}
+		if (position > end) {
+			return end - start;
+		}
+		return position - start;
 	}
 
 	/**
